The picture grid for the final inquiry opinion has a hard-wired limit that lives in two literal checks. The MAXCOUNT constant goes unused, and no screen can ask for a different number of pictures. When the grid is full, tapping the add tile does nothing and gives no message. Camera and album results are also added without checking whether the grid is already full.

Wanted: hosting screens can set how many pictures are allowed, and the default stays the same as today. Reaching the limit should show a short message, and no path should add pictures past it.

Today the picture limit is spread across two formulas that agree only by accident. In onItemClick, the add tile opens the picture popup only while `list.size()<5`. In goChoosePics, the album picker's `key_max` is `4-adapter.getCount()+1`. Both count the add tile, which is the single empty EBUploadFile that initViews puts in the list. So both work out to at most four real pictures. `MAXCOUNT = 5` is declared next to the grid fields, but neither check reads it. Changing the limit therefore means finding and editing two different expressions, and no caller can choose a limit at all.

When the limit is reached, the code fails silently. With four pictures the list size is 5, `5<5` is false, and the tap on the add tile simply falls through. The user sees a tile that does nothing.

The two result handlers, dealChoosedPic and dealPhotoScan, call addPicFilepath without any count check. The picker's `key_max` normally keeps the album path in bounds. Still, nothing in this class enforces the limit once results come back, and each added entry starts an upload straight away. A guard there keeps the limit true no matter what the picker or camera returns.

I want a single option that holds the number of pictures allowed, not counting the tile. It should be an instance field that defaults to `MAXCOUNT - 1`, which is 4, so today's behaviour is unchanged. A public setter lets a hosting activity or fragment change it, and it ignores values below 1. A limit of 0 or less would make the add tile permanently dead, and an option should not be able to break the grid. The existing callers (InquiryDetailActivity and InquiryDetailFragment) never call the setter, so they keep the limit of four.

I count pictures by file path, not with `list.size()` or `adapter.getCount()`. The file already tells the add tile apart by its empty path, both in onItemClick and in doSend. Counting entries with a non-empty path gives the real number of pictures without relying on the tile's position or on an exact count of one. A small private helper does this, and a second helper shows the limit message so the text is written once. The message includes the number, for example "最多只能添加4张图片".

The limit is then applied in four places. In onItemClick, the popup opens while the picture count is below the limit; otherwise the toast shows. In goChoosePics, `key_max` becomes the room left, which is the limit minus the count. In dealChoosedPic's onPostExecute, the loop checks the limit before each path and stops with the toast once the grid is full, just as it already stops at the first missing file. In dealPhotoScan, a file that exists is added only if there is room; otherwise the limit toast shows. The existing "图片不存在~" branches stay as they are.

I considered another approach: make MAXCOUNT a mutable static, or keep the tile-inclusive arithmetic and just replace the literals. A static would leak one screen's setting into every other instance. Tile-inclusive numbers are exactly what makes the current formulas hard to read. The comments on onItemClick and goChoosePics describe the old tile-inclusive arithmetic, so both have to be rewritten. The comment in dealChoosedPic about stopping at a missing file also needs a clause saying it now stops at the limit too.

Here is a worked example with the default. One picture plus the tile gives a list size of 2. Old `key_max` is 4-2+1 = 3, and new `key_max` is 4-1 = 3. With four pictures, the old tap on the tile does nothing; the new tap shows "最多只能添加4张图片". Now suppose a screen calls setMaxPicCount(9) and the grid holds five pictures. The old code cannot get there at all, since size 6 fails `<5`. The new code opens the popup and passes `key_max` 4. If that same screen later lowers the limit below the current count, pictures already in the grid stay, but no more can be added. `key_max` never goes negative, because the popup that leads to goChoosePics only opens while the count is below the limit.

Some things stay as they are. hasContent still treats an adapter count other than 1 as content. doSend, doSubmit and the upload and delete requests do not change, and no request parameter changes, so nothing the server relies on is affected. Tapping a picture still removes it without confirmation, and the removal frees a slot because the count is recomputed each time.

A test should check the following. With the default limit, the popup opens at three pictures and not at four. `key_max` equals the limit minus the number of pictures. An album result with more paths than the remaining room adds only up to the limit and then shows the toast. A camera result arriving when the grid is full is not added and does not start an upload. setMaxPicCount(0) leaves the limit at four.

@@ -90,6 +90,39 @@
     //    ************************图片**********************
     private static final int MAXCOUNT = 5;
 
+    /**
+     * Most pictures the grid accepts, add tile not counted; defaults to MAXCOUNT minus the tile,
+     * which keeps the limit of 4 pictures.
+     */
+    private int maxPicCount = MAXCOUNT - 1;
+
+    /**
+     * Sets how many pictures may be attached; values below 1 are ignored. Pictures already in the
+     * grid stay even if they exceed a lower limit, but no more can be added.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount > 0) {
+            this.maxPicCount = maxPicCount;
+        }
+    }
+
+    /**
+     * Counts the entries that carry a file path, so the add tile is left out.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (EBUploadFile file : adapter.getStrings()) {
+            if (!TextUtils.isEmpty(file.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPicLimitToast() {
+        Utils.showToast(context, "最多只能添加" + maxPicCount + "张图片");
+    }
+
     private GridView gridView;
     /**
      * Entries are EBUploadFile items; an entry with no file path is the add tile, and an uploaded
@@ -228,8 +261,9 @@
 
 
     /**
-     * Tapping an entry with no file path opens the picture popup while the list holds fewer than 5
-     * entries, add tile included. Tapping a picture removes it at once without a confirmation.
+     * Tapping an entry with no file path opens the picture popup while fewer than maxPicCount
+     * pictures are in the grid, and otherwise shows the limit toast. Tapping a picture removes it
+     * at once without a confirmation.
      * fileOSSPath holds the server file id, or null before the upload finishes, in which case only
      * the local entry goes.
      */
@@ -238,9 +272,11 @@
         List<EBUploadFile> list=adapter.getStrings();
         EBUploadFile fileStr=list.get(position);
         if(TextUtils.isEmpty(fileStr.getFilePath())){
-            if (list.size()<5) {
+            if (getPicCount() < maxPicCount) {
                 ConfigManager.hideTheKeyboard(context,context.view);
                 showPopupWindow();
+            } else {
+                showPicLimitToast();
             }
         }else{
             deleteFile(fileStr.fileOSSPath,position);
@@ -433,9 +469,9 @@
     public void goChoosePics(){
         try {
             Intent intent=new Intent(context, PhotoSelectorActivity.class);
-            // Limits the picker to 5 minus the adapter count, which includes the add tile; with
-            // one picture the count is 2, so up to 3 more can be picked.
-            intent.putExtra("key_max",4-adapter.getCount()+1);
+            // Limits the picker to the room left under maxPicCount; with the default of 4 and one
+            // picture in the grid, up to 3 more can be picked.
+            intent.putExtra("key_max",maxPicCount-getPicCount());
             context.startActivityForResult(intent, RETURN_IMAGE_FROM_ALBUM);
         }catch(Exception e){
             e.printStackTrace();
@@ -478,7 +514,11 @@
                 for (String path : result) {
                     // Stops at the first missing file: with three results where the second is
                     // missing, the first is added and uploading, a toast shows, and the third is
-                    // skipped.
+                    // skipped. It also stops with the limit toast once the grid is full.
+                    if(getPicCount() >= maxPicCount){
+                        showPicLimitToast();
+                        break;
+                    }
                     if(!CacheFileUtils.isExists(path)){
                         Utils.showToast(context, "图片不存在~");
                         break;
@@ -529,7 +569,11 @@
                         String[] s = fileName.split("\\|");
                         tempFileName = s[0];
                         if(CacheFileUtils.isExists(tempFileName)){
-                            addPicFilepath(tempFileName);
+                            if(getPicCount() < maxPicCount){
+                                addPicFilepath(tempFileName);
+                            }else{
+                                showPicLimitToast();
+                            }
                         }else{
                             Utils.showToast(context, "图片不存在~");
                         }
